Saving from the atlas parse screen is all or nothing: the code 0 action queues a download for every entry in the list, and code that wants only some of them has no way to say so. Let a caller choose which list positions are downloaded. Chosen entries should keep their list position in the file name, as they do now. If a caller's choice ends up queuing nothing, no Snackbar should appear. Anyone constructing the consumer as today must still get every entry downloaded, and the Snackbar even for an empty list.

In accept, code 0 walks the list returned by AtlasParseActivity.listmap from index 0 up to its size, and each pass ends in create(), so every entry becomes an Aria task. Nothing in the loop body can pass over an entry, and the constructor takes only a target and an integer code. A caller that wants two images out of a long list therefore has to take the whole list or build the Aria calls itself, which would duplicate the path and option setup that already lives here.

The choice has to reach the loop somehow, and a position is the natural unit, because the loop already runs on i and i is already part of the file name. I take a java.util.function.IntPredicate that answers whether a position is wanted. It sits well beside the Consumer the class already implements, and a screen that tracks ticked rows can probably hand over a method reference. Trimming the list before accept runs is the other route the code suggests, but the loop reads the activity's own list on each check, so trimming would alter shared state that the screen probably still displays.

The choice only means something for code 0; the default branch resets icon data and has no positions to test. Accepting a code and a predicate together in public would allow a combination that silently ignores the predicate. So the new public constructor takes the target and the predicate and fixes the code at 0, while a private constructor assigns all three fields. The existing two-argument constructor stays and passes null, which stands for every position. ActivityClickDispatcher3 builds the consumer with saveClickListener and 0, and that call still resolves to the integer version, because an int literal cannot be a predicate.

Take a list of five entries. Under the present lines, i runs from 0 to 4 and five tasks are created, whatever the caller had in mind. With a predicate that is true for 1 and 3, the loop still visits all five positions but goes on early for 0, 2 and 4, so two tasks are created. Their file names carry 1 and 3 rather than a fresh 0 and 1, since setFilePath keeps using i. That keeps names distinct within one formatted time and lets a saved file be matched to its place in the list.

The Snackbar needs a decision. Today it shows after the loop regardless, even when the list is empty and nothing was queued. With five entries and a predicate that is always false, that would mean a Snackbar following a save that started nothing. I count the tasks created and return before the Snackbar when a predicate was supplied and the count is zero. An empty list combined with a predicate falls under the same rule. Without a predicate the null check fails first, so an empty list still gets its Snackbar as it does now.

Two comments would become untrue if left alone. The one at the top says code 0 queues a download for each entry and then shows the Snackbar, and the one above the loop says an empty list still shows it. Both need the exception spelled out.

A test should pin four cases: the two-argument form with five entries creates five tasks; a predicate for 1 and 3 creates two, with those numbers in the paths; an always-false predicate creates none and shows no Snackbar; and the two-argument form on an empty list still shows one. Aria and Snackbar are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * A Consumer whose accept runs one of two actions, chosen by an integer code. Code 0 queues one
- * Aria download for each entry in the outer AtlasParseActivity's list. It then shows a Snackbar
- * anchored to the screen's floating button, with an action handled by ClickDispatchListener. Any
- * other code resets icon data through HomeIconActivity, using the accepted AlertDialog.
+ * Aria download for each entry in the outer AtlasParseActivity's list, or only for the positions
+ * a caller picks. It then shows a Snackbar anchored to the screen's floating button, with an
+ * action handled by ClickDispatchListener, unless a caller's own pick queued nothing. Any other
+ * code resets icon data through HomeIconActivity, using the accepted AlertDialog.
  */
 package com.dallevex.vip.activity;
 
@@ -21,14 +22,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 public final class DownloadConsumer2 implements Consumer {
     public final int type;
     public final Object target;
+    // Tells which list positions code 0 downloads; null stands for every position.
+    public final IntPredicate picked;
 
     public DownloadConsumer2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // Runs the download action (code 0) for the list positions that picked accepts.
+    public DownloadConsumer2(Object target, IntPredicate picked) {
+        this(target, 0, picked);
+    }
+
+    private DownloadConsumer2(Object target, int type, IntPredicate picked) {
         this.type = type;
         this.target = target;
+        this.picked = picked;
     }
 
     @Override
@@ -36,9 +50,14 @@
         switch (type) {
             case 0:
                 Activity activity = (Activity) obj;
+                int queued = 0;
                 // The list is fetched through AtlasParseActivity.listmap on every check and
-                // access. An empty list therefore queues nothing, yet the Snackbar still shows.
+                // access. An empty list therefore queues nothing, yet the Snackbar still shows
+                // as long as the caller made no pick of its own.
                 for (int i = 0; i < AtlasParseActivity.listmap(((AtlasParseActivity$5) target).outer).size(); i++) {
+                    if (picked != null && !picked.test(i)) {
+                        continue;
+                    }
                     // Each item's URL, read under a decoded key, serves as both the download
                     // source and the extend field. The file name joins the root path, the download
                     // directory, a decoded prefix, the formatted current time and the index i, so
@@ -50,6 +69,11 @@
                             .setExtendField(String.valueOf(((HashMap) AtlasParseActivity.listmap(((AtlasParseActivity$5) target).outer).get(i)).get(AtlasParseActivity$5.stringDecrypt("2f4e40"))))
                             .setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.DOWNLOAD_DIR + AtlasParseActivity$5.stringDecrypt("692c6e464c4802") + new SimpleDateFormat(AtlasParseActivity$5.stringDecrypt("0e4a2f0a4a0a144a")).format(new Date()) + i + AtlasParseActivity$5.stringDecrypt("68145443"))
                             .create();
+                    queued++;
+                }
+                // A caller's own pick that queued nothing ends here, without the Snackbar.
+                if (picked != null && queued == 0) {
+                    return;
                 }
                 Snackbar make = Snackbar.make(((ActivityAtlasParseBinding) ((AtlasParseActivity$5) target).outer.binding).getRoot(), AtlasParseActivity$5.stringDecrypt("a3184f1e1b461425600f27721e1679291f4a122755350343"), Snackbar.LENGTH_LONG);
                 make.setAnchorView(((ActivityAtlasParseBinding) ((AtlasParseActivity$5) target).outer.binding).fab);
